The main screen's tabs are defined in two places that must be kept in step by hand. One array lists the tab buttons, and a separate switch maps each position to its fragment. The tag string is also built twice inside the tab-switching loop. Adding, removing or reordering a tab means changing several spots and keeping their numbering aligned, and nothing catches a mismatch. Each tab should be described once, with its button and its fragment together. Behaviour, fragment tags and tab indices must stay exactly as they are today.

Today the tab order lives in two parallel structures. TABS is an int array of button ids: tab_home, tab_community, tab_message, tab_mine. newTab is a switch over the same positions that returns FirstPageFragment, CommunityFragment, MessageFragment and MineFragment for cases 0 to 3, and a plain Fragment otherwise. The comment on TABS says outright that newTab's cases must follow the same order. That is the weakness. Nothing ties the two together except that comment. Swapping two entries in the array without touching the switch would silently attach the wrong fragment to a button.

switchTab makes this worse in a small way. It builds the tag as "tab" + i twice in the same loop, once for findFragmentByTag and once for add. These two strings must agree, and they must also match what the fragment manager restores after recreation. A typo in either one would leave a restored fragment orphaned and add a duplicate.

I want one table where each row pairs a button id with a way to create that tab's fragment. The position in that table stays the index that switchTab and MainTabChange use. onCreate reads the button id from the row to install click listeners. switchTab reads the button id to set the selection and calls the row's factory when the fragment does not exist yet. newTab then has no reason to exist, and neither does its default branch. That branch is unreachable anyway, because switchTab only calls it for i between 0 and TABS.length - 1, so 0 to 3.

For the factory I use a small private interface with a single create method, filled with constructor references such as FirstPageFragment::new. The file already relies on lambdas, so Java 8 language features are available. I avoid java.util.function.Supplier because on Android it depends on the API level or on library desugaring, while a nested interface costs nothing. I name it TabFactory rather than FragmentFactory, so it cannot be confused with the androidx class of that name. Constructor references need a public no-argument constructor, and each fragment is already created with new and no arguments, so that holds.

I considered two alternatives the code suggests. One is to keep the int array and add a parallel array of fragment classes, instantiated by reflection. That still keeps two arrays in step, and it trades a compile-time check for a runtime one. The other is to switch on R.id values. That breaks if the resources ever become non-final in a library module, and it keeps the mapping split anyway. A row object with a button id and a factory is the most direct way to state that these two things belong together.

The tag gets a private static helper, tagOf, used in both places in the loop. The format must not change at all, because restored fragments come back under whatever tag they were saved with. tagOf(i) therefore returns exactly "tab" + index. The class comment's statement that each fragment is tagged "tab" plus its index stays true, as does the example comment inside switchTab.

Take switchTab(2) right after start. Today tab0 is found and hidden. tab1 and tab3 are null and skipped. tab2 is null, so newTab(2) returns a MessageFragment, which is added under "tab2", and only tab_message ends up selected. With the table, the loop does the same. TABS[2].factory.create() yields a MessageFragment, tagOf(2) is "tab2", and TABS[2].buttonId is tab_message, so the outcome is identical. Now take an out-of-range index such as 7, posted through MainTabChange. Today no i equals 7, so every existing fragment is hidden, no button is selected and the commit still happens. newTab's default case is never reached. After the refactor the loop bounds and conditions are unchanged, so 7 gives the same result. Dropping the default case therefore changes nothing observable.

Nothing outside this class depends on TABS or newTab, since both are private. Callers only start the activity, through start or an explicit intent with NEW_TASK and CLEAR_TASK, and neither touches tab internals. The test holds a MainActivity and probably drives the 我的 tab through its button. It keeps working because the button ids, tags and fragment types per index are preserved. The nested types are declared after the static array that refers to them. That is legal for static nested classes, so the initializer order causes no problem.

A test should confirm that the mapping is unchanged. Clicking each of the four buttons should leave a fragment under "tab0" to "tab3" of the expected class, and should select only that button. Recreating the activity should find the same fragments by the same tags instead of adding new ones. A MainTabChange with an index outside 0 to 3 should still hide every fragment and leave every button unselected.

After this, adding or reordering a tab is a single row in one array. The documentation on the array drops the warning about keeping newTab's cases aligned, since there is nothing left to align. It now states that the position is both the switch index and the number in the fragment tag.

@@ -37,10 +37,36 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Tab button ids in tab order. A position in this array is the index that switchTab, newTab
-     * and MainTabChange all use, so newTab's cases must follow the same order.
+     * The tabs in order, each pairing its button id with the fragment it shows. A position in this
+     * array is the index that switchTab and MainTabChange use, and it is also the number in the
+     * tab's fragment tag.
      */
-    private static final int[] TABS = {R.id.tab_home, R.id.tab_community, R.id.tab_message, R.id.tab_mine};
+    private static final Tab[] TABS = {
+            new Tab(R.id.tab_home, FirstPageFragment::new),
+            new Tab(R.id.tab_community, CommunityFragment::new),
+            new Tab(R.id.tab_message, MessageFragment::new),
+            new Tab(R.id.tab_mine, MineFragment::new),
+    };
+
+    /**
+     * Makes a tab's fragment the first time the tab is chosen.
+     */
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab: the button that selects it and how its fragment is made.
+     */
+    private static final class Tab {
+        final int buttonId;
+        final TabFactory factory;
+
+        Tab(int buttonId, TabFactory factory) {
+            this.buttonId = buttonId;
+            this.factory = factory;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -58,7 +84,7 @@
             // Copies i into an effectively final local, so each click listener captures its own
             // index.
             int index = i;
-            findViewById(TABS[i]).setOnClickListener(v -> switchTab(index));
+            findViewById(TABS[i].buttonId).setOnClickListener(v -> switchTab(index));
         }
         switchTab(0);
         // Registered here and unregistered in onDestroy. A MainTabChange posted while registered
@@ -104,21 +130,10 @@
     }
 
     /**
-     * Any index outside 0 to 3 gets a plain empty Fragment.
+     * The tag a tab's fragment is added under, and found by again after the activity is recreated.
      */
-    private Fragment newTab(int index) {
-        switch (index) {
-            case 0:
-                return new FirstPageFragment();
-            case 1:
-                return new CommunityFragment();
-            case 2:
-                return new MessageFragment();
-            case 3:
-                return new MineFragment();
-            default:
-                return new Fragment();
-        }
+    private static String tagOf(int index) {
+        return "tab" + index;
     }
 
     private void switchTab(int index) {
@@ -129,15 +144,15 @@
         // tab_message ends up selected. An out-of-range index hides every fragment and selects no
         // button.
         for (int i = 0; i < TABS.length; i++) {
-            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
             if (i == index && fragment == null) {
-                transaction.add(R.id.main_content, newTab(i), "tab" + i);
+                transaction.add(R.id.main_content, TABS[i].factory.create(), tagOf(i));
             } else if (i == index) {
                 transaction.show(fragment);
             } else if (fragment != null) {
                 transaction.hide(fragment);
             }
-            findViewById(TABS[i]).setSelected(i == index);
+            findViewById(TABS[i].buttonId).setSelected(i == index);
         }
         // This commit still runs after the activity's state has been saved, for example when an
         // event arrives in the background, but such a change can be lost if the activity is later
